The hot-search row prints the hot count exactly as it arrives, so a seven-digit figure appears as a bare string of digits in small type beside the title. That is hard to take in at a glance, and magnitudes are difficult to compare from one row to the next. Counts of ten thousand or more should be shown the way Chinese readers expect, in 万 or 亿 with at most one decimal, and should never overstate the real figure. Any leading text before the number should survive. Smaller counts, empty values and anything that is not a plain number should look as they do today.

The row hands item.hotwordnum straight to setTextViewText for R.id.hot_num_tv, and the comment above that call says the value is passed through as is. Nothing between the data object and the view considers how long the number is or how it reads. The text is then set at itemTextSize - 2f with a faded colour, so the longest figures are drawn in some of the least prominent type in the row. With a value such as "1234567" the reader has to count digits to know whether it means hundreds of thousands or millions.

The need is therefore one of presentation, and this class is where it belongs. The row already decides text, size and colour for each view, and the data object should keep the raw value in case something else wants it. Changing the field upstream would probably affect other readers of the same response. The constructor stays as it is, so CardAllInOneHotWidget, which builds the row with WeiboItemRV(res, pos, t), needs no change.

I want the shortening to be a step that may decline. compactHotNum returns a shortened string when it has one and null otherwise, and the call falls back to item.hotwordnum itself. That keeps today's behaviour for everything I do not mean to touch: an empty or null value reaches setTextViewText just as it does now, and so does text I do not understand. Returning a cleaned-up copy in every case would be slightly shorter, but it would quietly alter values that nobody needs altered.

What counts as a number has to be strict. hotwordnum is text, and I do not know that the feed always sends bare digits; it may put a word in front of them. The pattern accepts ASCII digits, optionally preceded by other text that ends in whitespace, and must match the whole trimmed value. The leading part is put back unchanged. Requiring whitespace before the digits matters: "1.23456" or "1,234,567" does not match, so the tail of such a value is never mistaken for a count of its own. A value that already ends in 万 does not match either, and stays as it came.

For the decimals I prefer integer arithmetic to String.format with a floating-point value. Formatting would round, and rounding goes wrong at the edges: 99999999 would become 10000.0万, which both overstates the count and looks as if it missed the switch to 亿. Dividing by a tenth of the unit and splitting the result into whole and remainder truncates instead, so the same input gives 9999.9万. It also avoids a decimal separator that depends on the device locale, and makes it easy to drop a zero decimal.

Working through two inputs: "1234567" is shown today as those seven digits. Under the new code it matches with an empty leading part, 1234567 divided by 1000 is 1234, and that splits into 123 and 4, giving "123.4万". A value of "9999" matches too, but it is below the first threshold, so the helper returns null and the row still shows "9999". If the text were "剧集 1234567", the leading word and its space would be kept and the result would be "剧集 123.4万".

The remaining edges follow from the same rules. "10000" becomes "1万" with no trailing ".0", and "100000000" becomes "1亿". A run of digits too long for a Long makes toLongOrNull return null, so the original text is shown rather than an exception being thrown while the row is built. Spaces around the value are trimmed for matching only; if the count is too small to shorten, the untrimmed text is what gets displayed, as it is now.

The comments have to move with the behaviour. The one beside the call claims a plain pass-through, which would become false for large counts, and the file header says only that the count comes from hotwordnum. Both should mention the shortening, and the class comment is a sensible place to state it as well. The click handler puts item.hotword into its extra and never uses the count, so opening an entry is unaffected.

A test should pin the boundaries more than the middle: 9999 against 10000, 99999999 against 100000000, a count whose decimal is zero, and one such as 19999 that must give 1.9万 and not 2万. It should also cover a value with leading text, a value with separators, an oversized digit run, and empty and null, all of which except the first must come through untouched. Since the helpers are private, the check probably has to go through the text the row applies to hot_num_tv.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the Weibo hot-search list by subclassing RemoteContext for the Weibo item
  * layout and setting every view by id in init. The title and the click extra come from hotword,
- * and the hot count comes from hotwordnum. A flag is shown only when hottag has text, with its
+ * and the hot count comes from hotwordnum, where a count of ten thousand or more is shortened to
+ * 万 or 亿. A flag is shown only when hottag has text, with its
  * tint chosen from the tag itself.
  */
 package com.jalnezo.widget.news.remoteview
@@ -22,9 +23,19 @@
 
 /**
  * 微博热搜条目
+ *
+ * 热度值达到一万时以「万」或「亿」为单位显示，最多保留一位小数
  */
 class WeiboItemRV(res: WidgetResources, pos: Int, item: AllInOneHotResp.DataDTO.WeiboDTO) :
     RemoteContext(res, R.layout.appwidget_news_card_weibo_hot_item, pos) {
+
+    private companion object {
+        const val HOT_NUM_WAN = 10_000L
+        const val HOT_NUM_YI = 100_000_000L
+
+        // Plain digits, optionally preceded by other text that ends in whitespace.
+        val HOT_NUM_PATTERN = Regex("(.*\\s)?([0-9]+)")
+    }
 
     init {
         val textColor = WidgetHelper.getChipFontColor(res)
@@ -44,9 +55,9 @@
         setTextViewTextSize(R.id.title_tv, TypedValue.COMPLEX_UNIT_SP, itemTextSize.toFloat())
         setViewPadding(R.id.title_tv, 0, itemSpace, 0, itemSpace)
 
-        // hotwordnum is passed through as is, unlike the Douyin row, which maps an empty value to
-        // an empty string.
-        setTextViewText(R.id.hot_num_tv, item.hotwordnum)
+        // Large counts are shortened. Everything else in hotwordnum, an empty value included, is
+        // passed through as is.
+        setTextViewText(R.id.hot_num_tv, compactHotNum(item.hotwordnum) ?: item.hotwordnum)
         setTextColor(R.id.hot_num_tv, ColorUtils.alpha(textColor, 179))
         setTextViewTextSize(R.id.hot_num_tv, TypedValue.COMPLEX_UNIT_SP, itemTextSize - 2f)
 
@@ -74,4 +85,31 @@
             it.putExtra("keyword", item.hotword)
         })
     }
+
+    /**
+     * Shortens a hot count to 万 or 亿 and keeps any text in front of the number. Returns null when
+     * there is nothing to shorten: the count is below 万, or the value is not a plain number.
+     */
+    private fun compactHotNum(raw: String?): String? {
+        val match = HOT_NUM_PATTERN.matchEntire(raw.orEmpty().trim()) ?: return null
+        val label = match.groupValues[1]
+        val count = match.groupValues[2].toLongOrNull() ?: return null
+
+        return when {
+            count >= HOT_NUM_YI -> label + scaleHotNum(count, HOT_NUM_YI, "亿")
+            count >= HOT_NUM_WAN -> label + scaleHotNum(count, HOT_NUM_WAN, "万")
+            else -> null
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private fun scaleHotNum(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
